After tracks are added to the track list, by dropping files or through the add-files path, nothing shows where they landed. The list is rebuilt and the old selection is gone. With a long list, new entries added at the end may sit below the visible area, so the user has to scroll and search for them. The newly inserted entries should end up selected and scrolled into view. Callers that prefer the old, silent behaviour should be able to switch this off without changing how the action is constructed.

Today execute works out an insertion index. For a drop onto the JList it is the drop row from loc.getIndex(). Otherwise it is mp3FileListModel.getSize(), so the new tags are appended. It splices appendTagInfoList into a copy of the current entries with addAll(insertIdx, ...). It then hands a freshly built DefaultListModel to either display or redisplay on mp3FilePane. After that it only deals with the start button and the title prompt. Nothing afterwards touches the list's selection or scroll position. The model is replaced wholesale, so whatever the user had selected is probably lost too, and the only sign that anything happened is that the list is longer.

The action already knows exactly which rows are new. addAll inserts the tags as one block in their own order, starting at insertIdx. So the new rows are insertIdx through insertIdx + appendTagInfoList.size() - 1. That makes selecting them cheap and exact. There is no need to compare entries, which would depend on how ID3TagInfo defines equality, and I would rather not rely on that.

I put the work in a small private helper that runs after display or redisplay. It fetches the JList from the pane again with getMp3FileJList() instead of reusing the local mp3FileJList from the top of execute. Display is probably where the pane installs the new model, and it may even swap the component, so asking the pane after the fact is the safe choice. The helper calls setSelectionInterval over the inserted range and ensureIndexIsVisible on the last row and then the first row. That way a short block is fully visible, and a block taller than the viewport at least shows its start.

The behaviour is controlled by a boolean field that defaults to true, with a public setter. I considered adding a constructor parameter. But both constructors are in use: the transfer handler uses the six-argument one, and the album-name code uses the five-argument one. A new parameter would mean more overloads or changed call sites. A setter leaves both existing calls compiling and working as they are. Defaulting to true is deliberate, because the point is that both paths get the feedback without their callers changing. Any caller that wants the old behaviour can turn it off before execute.

There are a few edge cases. If appendTagInfoList is empty, the count is zero and the helper returns without touching the selection, so an empty add does not clear or move anything. If the computed last row is at or past the size of the shown model, the helper also returns. That should not happen when display installs exactly the list that was built, but it keeps a mismatch from selecting rows that the shown list does not have. A negative drop index never reaches the helper, because addAll would already have thrown for it. The start-button and title-prompt logic runs after the selection and is unchanged, including disabling the button when titleField is empty.

Take an example. The list holds [A, B] and [X, Y] is dropped at row 1. Today the result is [A, X, Y, B] with no selection shown. With the change the list is the same, rows 1 to 2 (X and Y) are selected, and row 2 and then row 1 are scrolled into view. In a second case, the list holds four entries and three files are added through the file path. insertIdx is 4, the list becomes seven entries, and rows 4 to 6 are selected with row 6 and then row 4 brought into view, where today the user might see none of them.

One thing I still have to check is whether the pane or its owner listens for selection changes on the JList, for example to fill detail fields. If it does, the new selection will fire that listener once after each add. That is probably harmless and even useful, but it is a visible side effect. The setter exists partly so such a caller can opt out.

A test should build a pane holding two entries, run the drop-less path with two tags, and check that the selected indices are exactly 2 and 3. A second test should run with an empty append list and check that the previous selection state is left alone. A third should call the setter with false first and confirm that the selection stays empty after execute.

@@ -38,6 +38,11 @@
     private JTextField titleField = null;
 
     private JLabel titleMsgLabel = null;
+
+    /**
+     * When true (the default), execute selects the inserted entries and scrolls them into view.
+     */
+    private boolean selectAddedEntries = true;
 
     /**
      * ctor　ドラッグアンドドロップの場合
@@ -82,6 +87,14 @@
         this.titleField = titleField;
         this.titleMsgLabel = titleMsgLabel;
         this.startButton = startButton;
+    }
+
+    /**
+     * Whether execute selects the inserted entries and scrolls them into view. Defaults to true.
+     * @param selectAddedEntries
+     */
+    public void setSelectAddedEntries(boolean selectAddedEntries) {
+        this.selectAddedEntries = selectAddedEntries;
     }
 
     @Override
@@ -135,6 +148,11 @@
             this.mp3FilePane.display(JListUtil.toDefaultListModel(currentTagInfoList));
         }
 
+        // The inserted tags form one block starting at insertIdx, in their original order.
+        if (this.selectAddedEntries) {
+            selectInsertedRange(insertIdx, appendTagInfoList.size());
+        }
+
         if (startButton != null) {
             startButton.setVisible(true);
         }
@@ -149,4 +167,27 @@
         }
         this.console.println("**** end AddMp3FilesToPanelAction.execute() ****");
     }
+
+    /**
+     * Selects rows insertIdx .. insertIdx + count - 1 of the list the pane now shows and scrolls
+     * them into view. The JList is fetched again because display/redisplay installs a new model.
+     * @param insertIdx
+     * @param count
+     */
+    private void selectInsertedRange(int insertIdx, int count) {
+        if (count <= 0) {
+            return;
+        }
+        JList shownJList = this.mp3FilePane.getMp3FileJList();
+        int lastIdx = insertIdx + count - 1;
+        if (insertIdx < 0 || lastIdx >= shownJList.getModel().getSize()) {
+            this.console.println("inserted range is outside the shown list");
+            return;
+        }
+        shownJList.setSelectionInterval(insertIdx, lastIdx);
+        // Show the end of the block first, then the start, so a short block is fully visible.
+        shownJList.ensureIndexIsVisible(lastIdx);
+        shownJList.ensureIndexIsVisible(insertIdx);
+        this.console.println("selected " + insertIdx + " - " + lastIdx);
+    }
 }
